Crystals only ever flow one way. Nine crystals craft into a crystal block, but a block cannot be turned back into crystals, so anyone who stores crystals as blocks loses them for tools and armor. The ore has the same gap: a whole ore block, for example one picked up with silk touch, cannot be smelted and is only good for placing again. Both should yield crystals the way vanilla storage blocks and ores do: one block crafts back into nine crystals, and one ore smelts into one crystal.

Right now preload adds one way into the crystal block: the shaped recipe "AAA", "AAA", "AAA" with 'A' as crystal gives one crystalblock. Nothing goes the other way. The crystals spent on a block are stuck there, and the block can only be placed. Every other crystal recipe in preload also turns crystals into something, and none gives crystals back. That is fine for tools and armor, but a nine-to-one storage block is only worth having if it can be undone.

The ore has the same kind of gap. The only step between crystalore and crystal sits in the ore block itself, which probably hands crystal back as its drop. If a player ends up holding the ore as an item, most likely through silk touch, no furnace recipe turns it into a crystal. Vanilla ores that drop gems can still be smelted from their block form, and people will expect the same here.

Both fixes belong in preload, because that is the only place recipes are set up and the only place where crystal, crystalore and crystalblock exist as objects. The header comment promises that every object is created and registered before any recipe names it, and I keep that rule. The smelting entry goes right after the crystal item is registered, since by then the ore (the line above it) and the crystal both exist. The uncrafting recipe goes right after the nine-crystal block recipe, so a reader sees the pair side by side.

For the block, a shapeless recipe fits better than another shaped one. The file's shaped recipes pin each ingredient to a slot. The hoe needs four patterns because a three-wide pattern with spaces fixes where the items must sit. A lone block should work wherever the player drops it, and GameRegistry.addShapelessRecipe with crystalblock as its only ingredient does that in one call. The output is a new ItemStack of crystal with a size of 9, exactly what the nine-crystal recipe takes in. The call follows the file's layout: the same new Object[] array, the braces on their own lines and the trailing ");".

For the ore I use GameRegistry.addSmelting with the Block overload, crystalore as input and a one-crystal ItemStack as output. The furnace also wants an experience value. Rather than a bare 1.0F inside preload, I keep it in a private static final float named CRYSTALORE_SMELT_XP next to the other fields, with a short comment. It is private because nothing outside needs it, and it changes no public field that other classes read. A full point per crystal matches how generous vanilla is with its valuable ores. Since this is a balance choice, it should sit somewhere easy to find and change.

I considered giving the axe a recipe in the same pass, because crystalaxe is built and registered but never gets a recipe. That runs into the hoe. Its third pattern, " AA", " SA", " S ", is already the usual axe shape, and shaped matching also accepts mirrored grids. An axe recipe would therefore collide with a hoe recipe that existing behaviour depends on. That is a separate decision, so I leave the hoe and the axe alone.

Edge cases are few. The uncraft and the block recipe form a clean loop: nine crystals make one block and one block makes nine crystals, so nothing is created or lost in either direction. The shapeless recipe cannot steal inputs from the other recipes. Every other pattern needs at least one crystal, and none of them uses crystalblock at all. For the ore, a single ore gives a single crystal. If the ore's normal drop is ever more generous, for instance with fortune, then silk touch plus smelting is simply the less efficient route, which matches vanilla. Nothing already registered changes name, so saved worlds are unaffected. Recipes and smelting entries are not stored in the world.

Two examples. Today a crystalblock placed alone in the top-left slot of a crafting table gives no output. With the new lines it gives a stack of 9 crystal, and the same happens in the bottom-right slot or any other. Today a crystalore in a furnace is not a valid input and just sits there. With the new lines it cooks into one crystal and gives the player 1.0 experience when collected.

The header comment says the preload recipes are shaped and all use the crystal item. That stops being the whole truth, so I extend it to mention the shapeless recipe and the smelting recipe that give crystals back. I also add comments beside the two new calls explaining what they are for. The other comments stay correct. The armor comment still says the armor recipes follow armor registration, and the hoe comment still counts four hoe patterns.

For tests, the load test already looks up recipes by their output and checks the first entry for crystalblock. That still returns the nine-crystal pattern, because the new recipe's output is crystal, not the block. A new case should pin that the shapeless recipe takes exactly one crystalblock and gives 9 of crystal. Another should check that the furnace maps crystalore to one crystal with 1.0 experience. On the server side nothing new is involved, because both registrations happen before proxy.registerRenderers and do not depend on the side.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers the ore, the crystal item, five tools, two blocks, four armor pieces, a
  * spawnable cow entity and a world generator during pre-initialization, then adds shaped recipes
- * that all use the crystal item. The static fields hold one shared object for each entry, so other
+ * that all use the crystal item, along with a shapeless recipe and a smelting recipe that give
+ * crystals back from the block and from the ore. The static fields hold one shared object for
+ * each entry, so other
  * classes can reach them, as CrystalBlock and CrystalLamp do with the creative tab. Each object
  * must be created and registered before any recipe names it, and the tab and generator are built
  * at class load, so they exist before preload runs.
@@ -87,6 +89,11 @@
 	public static Item crystalpants;
 	public static Item crystalboots;
 	public static CrystalLamp crystallamp;
+	/**
+	 * Experience the furnace hands out for each crystal smelted from a whole ore block; kept here
+	 * so the balance can be tuned in one place.
+	 */
+	private static final float CRYSTALORE_SMELT_XP = 1.0F;
 	
 	
 	
@@ -99,6 +106,9 @@
 		GameRegistry.registerBlock(this.crystalore, "Crystalore");
 		crystal = new Crystal();
 		GameRegistry.registerItem(this.crystal, "Crystal");
+		// An ore block held as an item, for instance one taken with silk touch, smelts into one
+		// crystal; both objects exist by now, so the furnace entry can name them.
+		GameRegistry.addSmelting(crystalore, new ItemStack(crystal, 1), CRYSTALORE_SMELT_XP);
 		crystalpickaxe = new CrystalPickaxe();
 		GameRegistry.registerItem(this.crystalpickaxe, "crystalpickaxe");  
 		crystalshovel = new CrystalShovel();
@@ -161,6 +171,13 @@
 		GameRegistry.addRecipe(new ItemStack(crystalblock, 1), new Object[]
 				{
 			"AAA", "AAA", "AAA", 'A', crystal
+				}
+				);
+		// A single block anywhere in the grid breaks back into the nine crystals it was made from,
+		// so storing crystals as blocks does not use them up.
+		GameRegistry.addShapelessRecipe(new ItemStack(crystal, 9), new Object[]
+				{
+			crystalblock
 				}
 				);
 		// Four crystals on the edges, four 'R' items in the corners and one 'L' in the centre make
